Every activity that the Robolectric tests launch through the shared start helper stays resumed after its test ends. Nothing pauses, stops or destroys it, so its observers and lifecycle-bound work outlive the test. They survive into the next test's set-up, which closes and replaces the database, and into the teardown that resets Room's executor. Tests therefore never exercise the way down of a screen, and leftovers can leak between tests.

Activities started by a test should be taken through their full teardown when the test ends. A test should also be able to end one of its activities early and deterministically.

Today `start` builds an activity with `Robolectric.buildActivity(activityClass, launch).setup()`, settles the main looper and returns `controller.get()`. The `ActivityController` is then dropped. The caller gets the activity but has no way to move it further through its lifecycle, and the support class keeps no reference to it either. So every screen a test opens ends the test in the resumed state. The only per-test cleanup is `restoreExecutor`, which sets the `ArchTaskExecutor` delegate back to null, and the next `freshApp`, which closes `AppDB.INSTANCE` and clears it.

That order is the wrong way round for anything lifecycle-aware. A resumed activity that observes a Room query through LiveData still has that observer attached when the executor routing is undone. It is still attached when the following test closes the database underneath it. `onPause`, `onStop` and `onDestroy` of these screens never run in any test at all, so a fault in them would go unnoticed. Take `StartTest` launching `MainActivity` and waiting for the "Day 1:" list. At the end of that test the activity is still RESUMED, and its observers are live against a database that the next test is about to close.

The fix rests on the piece the file already throws away: the controller. I keep a static list of the controllers that `start` hands out, oldest first. It is static because `start` is a static helper that subclasses call without an instance. In `restoreExecutor` I walk that list newest first and call `pause().stop().destroy()` on each one, then clear the list and settle the looper. Only after that does the delegate go back to null, and it does so in a `finally`. Newest first mirrors how a back stack unwinds. `ScreensTest` probably opens an `ExecisePlanViewActivity` and then a `PageActivity` in the same test; the page goes down before the plan view.

I considered a separate `@After` method. JUnit does not promise an order among `@After` methods of one class, though, and the activities must come down while Room's inline disk executor and the main-looper posting are still in place. Otherwise observer removal and any final queries would run under the real executors. Folding the teardown into `restoreExecutor` ahead of `setDelegate(null)` fixes that order and keeps the method name that the subclasses inherit. I also considered calling only `destroy()`. Going through `pause()` and `stop()` first gives the same sequence the platform uses, so screens that save or release things in `onPause` or `onStop` are exercised as well.

The registration happens after `setup()` returns. If a screen throws while it is being created, `start` fails as it does today and nothing half-built is left in the list to be torn down again. The teardown loop skips any activity whose `isDestroyed()` is already true, since driving a destroyed activity through `destroy()` a second time would call `onDestroy` twice. That can probably only happen if a test destroys an activity by some route other than the support class, but the check is cheap.

A failure while one activity goes down must not leave the others running or skip the executor reset. So each controller's teardown sits in its own try. The first `RuntimeException` is kept, later ones are added to it as suppressed, and after the list is cleared and the looper settled the first one is rethrown. The test then fails with the real cause, and the `finally` still restores the executor. The list is cleared before `settle()` and before the rethrow, so a later test never sees stale controllers even when this teardown fails.

Tests also need a way to end a screen on purpose, for example to check that something is saved or released when the user leaves. Without the controller they cannot do that. I add a public static `destroy(Activity)` next to `start`. It finds the controller whose `get()` is that same activity (by identity, not equality), removes it from the list, runs pause, stop and destroy, and settles so that work posted on the way down has happened before the test looks. Removing it from the list means the teardown will not touch it again. An activity that did not come from `start` raises an `IllegalArgumentException` whose message names it, because silently doing nothing would let such a test pass while checking nothing.

Nothing a caller uses today changes shape. `start` keeps its signature and return value and still settles before returning. `settle` and `texts` are untouched. `restoreExecutor` still ends with the delegate set to null. `CalculatorsTest`, `StartTest`, `OptionsTest` and the rest keep getting the same activity and the same texts during the test. The only difference for them comes after their last assertion, when their activities now go through pause, stop and destroy. Some of those screens may never have had that path run, so a screen that crashes in `onDestroy` would now fail its test in teardown. That is the point of the change rather than a regression.

The header comment says that `restoreExecutor` undoes the routing. That is now incomplete, so I rewrite it to say the method first takes down every activity `start` launched that still lives, newest first, and only then undoes the routing. The header also mentions `destroy` among the helpers. The class Javadoc gets one more clause saying that activities a test started are destroyed after it. The field gets a short comment saying what it holds and in which order.

As an example, a test calls `start(BMIActivity.class, null)` and finishes. Today the BMI screen is left RESUMED and the delegate is cleared under it. With the new lines, teardown finds one controller, takes the activity to DESTROYED, empties the list, settles and then clears the delegate. Now a test starts `ExecisePlanViewActivity`, then `PageActivity`, then calls `destroy` on the page. The page is destroyed at once and dropped from the list, and teardown afterwards destroys only the plan view. A test for the support class itself should pin down three things: after `destroy` the activity reports `isDestroyed()`; passing an activity not launched by `start` throws; and two started activities are both destroyed, newest first, once the test ends.

@@ -2,8 +2,10 @@
  * Gives the Robolectric test classes a per-test set-up and helpers. freshApp makes English the
  * default locale and closes and clears the database singleton so the next access opens it anew. It
  * also runs Room's disk work inline, while main-thread posts wait on the main looper;
- * restoreExecutor undoes this routing. start launches an activity, then settle runs the looper so
- * posted results arrive, and texts gathers visible text for assertions.
+ * restoreExecutor first pauses, stops and destroys every activity that start launched and that still
+ * lives, newest first, then undoes this routing. start launches an activity, then settle runs the
+ * looper so posted results arrive, destroy ends one of those activities early, and texts gathers
+ * visible text for assertions.
  */
 package vellelio.dev.workouts;
 
@@ -34,8 +36,12 @@
 /**
  * Shared set-up of the Robolectric tests: each test gets a fresh copy of the prepackaged database,
  * and Room's background work runs at once, so that the main looper settles with the lists loaded.
+ * Every activity a test started is taken down through its full lifecycle after the test.
  */
 public abstract class AppTestSupport {
+
+    /** Controllers of the activities that start launched during the running test, oldest first. */
+    private static final List<ActivityController<?>> STARTED = new ArrayList<>();
 
     @Before
     public void freshApp() {
@@ -68,7 +74,37 @@
 
     @After
     public void restoreExecutor() {
-        ArchTaskExecutor.getInstance().setDelegate(null);
+        try {
+            destroyStarted();
+        } finally {
+            ArchTaskExecutor.getInstance().setDelegate(null);
+        }
+    }
+
+    private static void destroyStarted() {
+        // Newest first, as a back stack unwinds. This runs while Room still works inline, so the
+        // observers of each activity are gone before the next test closes the database.
+        RuntimeException failure = null;
+        for (int i = STARTED.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = STARTED.get(i);
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        STARTED.clear();
+        settle();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public static void settle() {
@@ -83,8 +119,26 @@
         Intent launch = intent == null ? new Intent() : intent;
         launch.setClass(RuntimeEnvironment.getApplication(), activityClass);
         ActivityController<T> controller = Robolectric.buildActivity(activityClass, launch).setup();
+        STARTED.add(controller);
         settle();
         return controller.get();
+    }
+
+    /**
+     * Takes an activity that start launched through pause, stop and destroy now, and settles the
+     * looper so that work posted on the way down has run before the test goes on.
+     */
+    public static void destroy(Activity activity) {
+        for (int i = 0; i < STARTED.size(); i++) {
+            ActivityController<?> controller = STARTED.get(i);
+            if (controller.get() == activity) {
+                STARTED.remove(i);
+                controller.pause().stop().destroy();
+                settle();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not launched by start: " + activity);
     }
 
     /** The text of every shown TextView (buttons and tabs included), in layout order. */
